A hurricane that cannot advance never gives up. When the next step lands in an unloaded chunk, outside the world border, or is vetoed by a protection handler, the storm stays where it is for that tick and tries again on the next one. So a storm driven into a protected claim or against the border sits there until its full duration runs out, still pulling and hurting everything nearby. A storm stuck this way should weaken and then die out after a few seconds. The fade should show in its pull, damage and particles.

Today the storm's position only changes in move, and move has three ways to refuse a step. The next column may be in an unloaded chunk. It may lie outside the world border. Or the fresh explosion built at the new spot may have its ExplosionEvent.Start cancelled. In each case move just returns. Its own javadoc says the storm "simply stays where it is for this tick". Nothing records that this happened, so the next tick tries again from the same center with the same fixed heading.

Because heading is taken once from the owner's look direction and never changes, a storm aimed at the border or at a claim edge that a protection handler guards will usually be refused over and over. Each refused tick still runs the rest of tick. It searches for entities around the unchanged center, posts Detonate, pulls and hurts whatever is in range, and spawns particles. live only checks the end time, the owner's state and the skill reference, so the storm keeps grinding in place until end. A caster can use that as a stationary damage field, and a protected area can take the pull at its edge for the whole duration.

What I want is a count of consecutive refused moves. Once it passes a limit, live should return false, so the storm ends through the normal path. Existing storms are probably closed in the manager once live turns false, which discards the visual entity. That manager code still has to be checked, but nothing about close needs to change for this.

I'll keep the count in tick rather than inside move. move becomes a method that returns whether the storm advanced. It returns false on each of the three early exits and true after the old body finishes, once debris has been re-aimed and the floor records trimmed. tick then resets stalled to 0 on success and increments it otherwise. That keeps move a plain "try to step" routine and keeps the stall bookkeeping in one visible place, right before the rest of the tick reads it. The count is consecutive on purpose. AirTravel.step takes the game time, so the target point may wobble. A storm that gets through on some ticks is moving, even if slowly, and should not be killed.

Rather than cutting the storm off abruptly, the second half of the allowance fades it. A new strength method returns 1 while stalled is at most half of STALL_LIMIT. After that it falls linearly, reaching 0 at the limit. I'm making STALL_LIMIT a constant in the class, set to 60 ticks, which is three seconds. I'm not adding a config entry, because AirConfig lives elsewhere and its stored settings shouldn't change for this. The fade starts at 30.

For pulling I don't want to guess at AirVortex.motion's internals. I take its result as the full-strength target velocity and blend from the entity's current velocity toward it: current plus strength times the difference. At strength 1 this gives exactly the velocity motion returns today. At lower strength the entity is only nudged part of the way. The blend uses only Vec3 add, subtract and scale, so no new imports are needed.

Damage is multiplied by strength after the existing cover, center and config factors, so at full strength it is unchanged. The magicule cost per pulse stays as it is; I'm not touching how energy is split over pulses. The particle spread is scaled by strength as well, so the ring visibly tightens toward the center as the storm dies. The comment describing the spread fractions gets a note that they are now multiplied by the strength.

Both the pull and the damage pulse are guarded by strength > 0. The order in which the manager calls tick and live relative to each other is probably tick after a live check, but I don't want to rely on that. If a tick ever runs with stalled already at the limit, that guard avoids calling hurt with zero damage and avoids setting hurtMarked and the lift mark on every nearby entity for nothing. The existing comment that pulling is gated separately from damage stays true, since each still has its own condition.

Some worked values. Under the present lines, a storm refused at the border on every tick keeps full pull and full damage until level.getGameTime() reaches end, whatever AirRules.duration gives for its charge. Under the new lines, stalled counts 1, 2, 3 and so on. Through stalled = 30, strength is 1 and nothing differs. At stalled = 45, strength is (60 − 45) / 30 = 0.5: pulse damage is halved and the velocity moves halfway toward the pull target. At stalled = 59, strength is 1/30, about 0.033. At stalled = 60, live is false. If a single move succeeds at, say, stalled = 40, the count drops to 0 and strength jumps back to 1 on that same tick, because the reset happens before strength is read.

Terrain digging is left alone. Floors are recorded once per column and the scan never digs past them, so a stalled storm can at most finish its crater at that spot; it does not deepen without bound. The debris needs no change either. On a refused tick move returns before the swirl loop, so carried blocks keep their last target, which is a point above the unchanged center.

Other points to confirm: live's javadoc gains a sentence about stalling, and tick's javadoc now says the stall count is current when entities are handled. start still returns false on the same checks, and the signatures the manager uses are untouched: the constructor, start, close, live and tick all keep their shapes. tick stays void, and only the private move changes its return type. The stalled field is package-private like the others, so the manager could read it later, but nothing requires that.

A test should pin down a few things. A storm whose every Start event is cancelled should report live true for the first 59 ticks and false after the 60th. strength should be 1 at stalled 30, 0.5 at 45 and 0 at 60. One successful move should reset the count. With stalled at 0, the pull and damage applied to a stationary entity should match exactly what the current code produces.

@@ -102,6 +102,15 @@
      */
     int cursor;
     AirProjectile visual;
+    /**
+     * Consecutive ticks in which move was rejected; any successful move resets it.
+     */
+    int stalled;
+    /**
+     * A storm that cannot advance for this many ticks in a row dies out; the last half of the
+     * span fades its pull, damage and particles.
+     */
+    static final int STALL_LIMIT = 60;
 
     /**
      * Radius, pull radius, column list and end time are all fixed here, so later config changes
@@ -155,20 +164,36 @@
 
     /**
      * Compares against the owner's current Air skill instance by reference, so losing or replacing
-     * the skill ends the storm unless CopySystem authorizes the given instance.
+     * the skill ends the storm unless CopySystem authorizes the given instance. It also ends once
+     * the storm has failed to move for STALL_LIMIT ticks in a row.
      */
     boolean live() {
         return level.getGameTime() < end && owner.isAlive() && !owner.isRemoved()
-                && owner.level() == level
+                && owner.level() == level && stalled < STALL_LIMIT
                 && (SkillAPI.getSkillsFrom(owner).getSkill(AirSystem.ID).orElse(null) == skill
                 || CopySystem.authorized(owner, skill));
     }
 
     /**
-     * Moves first, so the entity search, pulls and damage all use the updated center.
+     * Full strength until the storm has stalled for half of STALL_LIMIT, then a linear fade that
+     * reaches 0 at the limit.
+     */
+    double strength() {
+        int fade = STALL_LIMIT / 2;
+        return stalled <= fade ? 1 : Math.max(0, STALL_LIMIT - stalled) / (double) fade;
+    }
+
+    /**
+     * Moves first, so the entity search, pulls and damage all use the updated center and the
+     * stall count of this tick.
      */
     void tick() {
-        move();
+        if (move()) {
+            stalled = 0;
+        } else {
+            stalled++;
+        }
+        double strength = strength();
         long now = level.getGameTime();
         // The box is square and spans from the crater bottom (configured depth plus 4 below) up to
         // twice the radius above the center; the distance check below trims it to a circle.
@@ -195,9 +220,12 @@
                     ? living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) : 0;
             // Pulling is gated separately from damage, so an entity can be hurt without being
             // moved.
-            if (AirSystem.pullsHere(this, entity)) {
-                entity.setDeltaMovement(AirVortex.motion(entity.position(), entity.getDeltaMovement(),
-                        center, radius, pullRadius, cover, resistance));
+            if (strength > 0 && AirSystem.pullsHere(this, entity)) {
+                Vec3 current = entity.getDeltaMovement();
+                Vec3 pulled = AirVortex.motion(entity.position(), current, center, radius, pullRadius,
+                        cover, resistance);
+                // A fading storm only moves the velocity part of the way toward the full pull.
+                entity.setDeltaMovement(current.add(pulled.subtract(current).scale(strength)));
                 // Both flags make the new velocity reach clients this tick.
                 entity.hurtMarked = entity.hasImpulse = true;
                 // Entities with full knockback resistance keep their fall distance and are not
@@ -207,7 +235,8 @@
                     AirSystem.markLift(entity);
                 }
             }
-            if (entity instanceof LivingEntity living && AirVortex.damagePulse(distance, radius, now)) {
+            if (strength > 0 && entity instanceof LivingEntity living
+                    && AirVortex.damagePulse(distance, radius, now)) {
                 DamageSource source = AirSystem.source(owner, skill, 2);
                 if (source instanceof TensuraDamageSource data) {
                     // Spreads the storm's total energy over its pulse count, so each hit carries
@@ -216,19 +245,20 @@
                             * AirConfig.CHARGE_SCALE.get() / AirRules.count(ticks));
                 }
                 // Cover scales damage by 0.25 + 0.75 × cover: in the open (cover 1) the factor is
-                // 1.0, and behind blocks (cover 0.2) it is 0.25 + 0.15 = 0.4.
+                // 1.0, and behind blocks (cover 0.2) it is 0.25 + 0.15 = 0.4. A fading storm
+                // scales the result by its strength as well.
                 living.hurt(source, (float) (AirRules.pulseDamage(ticks, skill.isMastered(owner))
                         * AirRules.centerFactor(distance, radius) * (0.25D + 0.75D * cover)
-                        * AirConfig.DAMAGE_SCALE.get()));
+                        * AirConfig.DAMAGE_SCALE.get() * strength));
             }
         }
         // Every 5 ticks, 16 particles are spaced π/8 apart and rotate 0.15 rad per tick. Their
-        // spread is 0.2, 0.4, 0.6 or 0.8 of the radius by index % 4, and their height is 0.4, 0.9
-        // or 1.4 above the center by index % 3.
+        // spread is 0.2, 0.4, 0.6 or 0.8 of the radius by index % 4, times the storm's strength,
+        // and their height is 0.4, 0.9 or 1.4 above the center by index % 3.
         if (now % 5L == 0L) {
             for (int index = 0; index < 16; index++) {
                 double angle = index * Math.PI / 8.0D + now * 0.15D;
-                double spread = radius * (0.2D + 0.6D * (index % 4) / 3.0D);
+                double spread = radius * strength * (0.2D + 0.6D * (index % 4) / 3.0D);
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                                 Blocks.DIRT.defaultBlockState()), center.x + Math.cos(angle) * spread,
                         center.y + 0.4D + index % 3 * 0.5D, center.z + Math.sin(angle) * spread,
@@ -238,13 +268,14 @@
     }
 
     /**
-     * On any rejection the storm simply stays where it is for this tick.
-     */
-    private void move() {
+     * On any rejection the storm simply stays where it is for this tick and false is returned, so
+     * tick can count the stall; true means the center advanced.
+     */
+    private boolean move() {
         Vec3 next = AirTravel.step(center, heading, level.getGameTime());
         BlockPos column = BlockPos.containing(next);
         if (!level.hasChunkAt(column) || !level.getWorldBorder().isWithinBounds(column)) {
-            return;
+            return false;
         }
         // Casts from 8 above to 24 below the next point; fluids count as hits, so the storm rides
         // on water surfaces.
@@ -265,7 +296,7 @@
         // A fresh explosion is tested at the new spot; only when it passes does it replace
         // protection, so later Detonate events always describe the current position.
         if (NeoForge.EVENT_BUS.post(new ExplosionEvent.Start(level, moved)).isCanceled()) {
-            return;
+            return false;
         }
         center = next;
         protection = moved;
@@ -287,6 +318,7 @@
             floors.remove(oldest);
             originalTops.remove(oldest);
         }
+        return true;
     }
 
     /**
